The finished-tasks test can pass when the list is wrong. After a load-more or a refresh it only compares row counts, so a repeated or swapped row goes unnoticed. It also treats a refused load-more as "no more data", although the layout refuses one while it is still busy. Make these checks compare the actual subjects and ask the layout only when it is idle. Check too that a failed load keeps the rows already shown. Also cover two untested paths: refreshing after the second page is loaded, and loading further results of a search.

The finished-tasks test already walks through the interesting steps: first page, failed load-more, retried load-more, search and refresh. The weak part is what it checks after each step. The first page and the search result are compared by subject. The two checks after the retried load, and the one after the refresh, look only at `subjects(v).size`.

A count of 21 says little about paging. Suppose the retried load asks for the wrong offset and returns 已办事项20 again instead of 已办事项21. The adapter then holds 21 rows, and `assertEquals(21, subjects(v).size)` passes. If I compare with the subjects numbered 1 to 21 instead, the last element is 已办事项20 where 已办事项21 is expected, and the test fails with both lists in its message. The comment about the keyword search already says that the items run from 01 to 21, so the expected list is known.

The second weakness is the use of `autoLoadMore()` as a question. The test ends its paging part with `assertFalse(srl.autoLoadMore())` and reads false as "there is no more data". The comment before the retry says that the layout has to return to `None` for the next `autoLoadMore` to be accepted. So false has two meanings, and the test separates them only once, after the failed load.

As an example, take a layout that is still in `Loading` or in its closing animation when the last check runs. Today `autoLoadMore()` returns false because the layout is busy, and the assertion passes even if the screen never marks the data as exhausted. If the test waits for `None` first, the busy case is gone. A screen that forgets to mark the end would then accept the load, return true and fail the check.

The same reasoning applies to the refresh after the search. The call is `srl.autoRefresh(); idle()`, its result is ignored, and the expected count of 10 is the count from before the refresh. If the layout refuses the refresh, nothing is requested, ten rows remain and the check passes. So I want the refresh to wait for `None` and to assert that it was accepted, and afterwards I compare the ten subjects rather than their number.

I put the waiting into one small helper, `settle`, and build `loadMore` and `refresh` on it, each of which asserts that the layout accepts the call. The alternative is to repeat the existing `idleUntil` line before every call. That is easy to forget. The expected subjects also get a helper, `finished`, that takes a range of numbers and uses the `%02d` format the first-page check already has. For 10 to 19 this gives the same strings as the unpadded template used there now.

One call must not assert acceptance. After all 21 rows are loaded, the test tries a further load. The screen may already know that this was the last page, in which case the layout rightly refuses. It may also need one empty answer to find that out, in which case the layout accepts. Both are correct, so that call waits for `None` but leaves its result unchecked, and a comment says why. The check after it, that the next load is refused, is the one that counts.

This wait before the further load matters for a second reason. If I added the wait only before the final `assertFalse`, the further load could be refused because the layout is busy. A screen that learns the end from an empty answer would then accept the final call and fail for no fault of its own. Waiting at both points keeps the sequence meaningful for either design.

After the failed load-more, the test checks the layout state and the toast but not the list. I add a comparison with the first 20 subjects there. A screen that clears its rows on failure is a plausible mistake, and at the moment it would show up only indirectly, through the count after the retry. The check directly after the toast names the moment at which it goes wrong.

Two paths deserve cases of their own. The first is a refresh once the second page is loaded. It should show subjects 1 to 20 again, and a following load-more should give 1 to 21. This catches a page number that is not reset, which would leave a gap or ask for a page beyond the end. It also catches an end-of-data mark that survives the refresh, because `loadMore` asserts that the call is accepted.

The second is a search whose matches do not fit on one page. The present keywords give ten matches and none, so loading more results of a search is never exercised. All 21 subjects contain 事项, so that keyword should give 1 to 20 first and 1 to 21 after a load-more. With this data the case cannot prove that the keyword is sent with the second request, since the unfiltered second page is the same. It does pin that a search leaves load-more usable and continues at the right place. Proving more needs extra tasks on the test server, which I leave alone.

The search that matches nothing gets the same wait before its load-more check, because false is just as ambiguous there. All existing checks stay or become stricter. The one assumption I still have to confirm by running the tests is that the layout always reaches `None` after a successful load or a search, as it already must after the failed load. The library probably guarantees this, and a screen that leaves the layout stuck would be a defect worth seeing.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +50,27 @@
      */
     private fun subjects(v: View) = (v.findViewById<RecyclerView>(R.id.rcy).adapter as TaskAdapter).data.map { it.subject }
 
+    /**
+     * The expected subjects of the finished tasks with these numbers.
+     */
+    private fun finished(numbers: IntRange) = numbers.map { "已办事项%02d".format(it) }
+
+    /**
+     * Waits for None. In any other state the layout refuses autoRefresh and autoLoadMore, so a
+     * false from them would say nothing about the data.
+     */
+    private fun settle(srl: SmartRefreshLayout) = idleUntil { srl.state == RefreshState.None }
+
+    private fun refresh(srl: SmartRefreshLayout) {
+        settle(srl)
+        assertTrue(srl.autoRefresh()); idle()
+    }
+
+    private fun loadMore(srl: SmartRefreshLayout) {
+        settle(srl)
+        assertTrue(srl.autoLoadMore()); idle()
+    }
+
     @Test
     fun waitingTasksShowAndOpenTheirPageOrMiniProgram() {
         val a = open(0)
@@ -70,22 +92,25 @@
         val a = open(1)
         val v = a.list()
         val srl = v.findViewById<SmartRefreshLayout>(R.id.srl)
-        assertEquals((1..20).map { "已办事项%02d".format(it) }, subjects(v))
+        assertEquals(finished(1..20), subjects(v))
         // With the list path in server.cutOff, this load-more is expected to fail. The footer must
         // leave the Loading state, and a toast must appear.
         server.cutOff += "/dev-api/mobile/user/waitTaskList/ywtb"
         srl.autoLoadMore(); idle()
         assertNotEquals(RefreshState.Loading, srl.state)
         assertNotNull(latestToast())
-        // Waits for the layout to return to None so that the next autoLoadMore is accepted.
-        idleUntil { srl.state == RefreshState.None }
+        // The failed load keeps the rows that are already shown.
+        assertEquals(finished(1..20), subjects(v))
         server.cutOff.clear()
+        loadMore(srl)
+        // The first page held 20 subjects and the retried load adds one, giving 21. A further load
+        // adds nothing, and autoLoadMore then returns false because there is no more data. The
+        // further load may itself be refused already, so its result is not checked.
+        assertEquals(finished(1..21), subjects(v))
+        settle(srl)
         srl.autoLoadMore(); idle()
-        // The first page held 20 subjects and the retried load adds one, giving 21. A further load
-        // adds nothing, and autoLoadMore then returns false because there is no more data.
-        assertEquals(21, subjects(v).size)
-        srl.autoLoadMore(); idle()
-        assertEquals(21, subjects(v).size)
+        assertEquals(finished(1..21), subjects(v))
+        settle(srl)
         assertFalse(srl.autoLoadMore())
 
         val search = a.findViewById<EditText>(R.id.et_search)
@@ -93,16 +118,43 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
         // Of 已办事项01 to 21, only 10 to 19 contain "事项1". Item 01 holds "项01" and item 21 holds
         // "项21", so neither matches, leaving ten subjects.
-        assertEquals((10..19).map { "已办事项$it" }, subjects(v))
-        // Refresh keeps the keyword, so the count stays at 10 instead of going back to the
+        assertEquals(finished(10..19), subjects(v))
+        // Refresh keeps the keyword, so the same ten subjects stay instead of going back to the
         // unfiltered first page.
-        srl.autoRefresh(); idle()
-        assertEquals(10, subjects(v).size)
+        refresh(srl)
+        assertEquals(finished(10..19), subjects(v))
         search.setText("没有这项")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
         // A keyword with no match empties the list and also disables load-more.
         assertEquals(emptyList<String>(), subjects(v))
+        settle(srl)
         assertFalse(srl.autoLoadMore())
+    }
+
+    @Test
+    fun finishedTasksRefreshStartsAgainFromTheFirstPage() {
+        val v = open(1).list()
+        val srl = v.findViewById<SmartRefreshLayout>(R.id.srl)
+        loadMore(srl)
+        assertEquals(finished(1..21), subjects(v))
+        refresh(srl)
+        assertEquals(finished(1..20), subjects(v))
+        // The second page can be loaded again, with no row missing or repeated.
+        loadMore(srl)
+        assertEquals(finished(1..21), subjects(v))
+    }
+
+    @Test
+    fun finishedTasksSearchLoadsFurtherResults() {
+        val a = open(1)
+        val v = a.list()
+        val search = a.findViewById<EditText>(R.id.et_search)
+        // All 21 subjects contain "事项", so the matches do not fit on one page.
+        search.setText("事项")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
+        assertEquals(finished(1..20), subjects(v))
+        loadMore(v.findViewById(R.id.srl))
+        assertEquals(finished(1..21), subjects(v))
     }
 
     @Test
